The contact facade keeps answering from the contact registry that was in the model when the facade was built. If the model's registry is replaced later, lists, lookups, usage checks, duplicate-name checks and the change notifier all still come from the old one, while changes go to the workspace. Every one of these should reflect the model's current registry. The company key should stay fixed.

The constructor reads context.model().getContactRegistry() once and stores the result in a final field, and every registry query then goes to that field. The constructor's own comment admits the consequence: a later replacement of the model's registry is not seen. Changes, however, go through Workspace.execute. After a replacement the facade would therefore read from one registry while its changes are probably applied to another. I still have to check when the model swaps its registry; reloading or rebuilding is the likely occasion, and the comment clearly treats it as possible.

Take a model that holds registry A when the facade is built and registry B afterwards, with contact 7 and the name "Office" present only in B. At present getMemberById(7) asks A, which has never held that contact. With the registry read per call it asks B, which has it. Likewise renameMember("Office", null), the form NewContactMode uses with whatever name it is checking, runs findConflict on A today and so misses the clash, whereas it should run on B. As long as no replacement happens, both ways ask the same registry, so ordinary use gets the same answers.

The cause is only the stored reference, so I drop the field and let a small private method fetch the registry from the model whenever a query needs it. The facade already holds the workspace, so nothing new has to be passed in. Having the workspace build a new facade after each replacement would be an alternative, but a page that already holds a facade, as EditContactPage does, would still be left with the old one. Refreshing a mutable field would need someone to remember to call it. The company key identifies the workspace the facade was made for, and I see no reason to move it, so it stays fixed in the constructor and the comment there has to say just that.

The delicate spot is getStatus. EditContactPage calls it once to add a listener and again to remove it. If the registry is replaced between the two calls, the removal goes to B's notifier while the listener sits on A's. Pinning the notifier to the first registry would avoid that, but then pages opened after a replacement would listen to a registry that is no longer in the model, which is the very fault being fixed. I prefer the current notifier and a comment telling callers to remove a listener from the notifier they added it to. Whether a page can really stay open across a replacement needs checking separately.

A test should build the facade, replace the model's registry, and then assert that the contact list, the lookups by id and by name, the usage check, the grouped view, the conflict check, failDuplicate and the notifier all come from the new registry. A second case without a replacement should pin that repeated getStatus calls reach the same registry, so that adding and then removing a listener still pairs up.

@@ -17,18 +17,22 @@
  * Contact operations for one workspace. Changes go through Workspace.execute.
  */
 public class MemberFacade {
-  private final ContactRegistry memberStore;
   private final String companyKey;
   private Workspace context;
   
   /**
-   * The registry and company key are fixed here. A later replacement of the model's registry is
-   * not seen by this facade.
+   * The company key is fixed here. The registry is not kept, since the model's registry can be
+   * replaced later.
    */
   public MemberFacade(Workspace context) {
     this.companyKey = context.companyKey();
-    this.memberStore = context.model().getContactRegistry();
     this.context = context;
+  }
+  /**
+   * The registry that the model holds now. Read it on each call and do not store it.
+   */
+  private ContactRegistry memberStore() {
+    return context.model().getContactRegistry();
   }
   /**
    * The result of execute is cast to Contact2.
@@ -45,7 +49,7 @@
     context.execute(action, new ContactOpeningBalanceSerializer());
   }
   public List listMembers() {
-    return memberStore.getContacts();
+    return memberStore().getContacts();
   }
   /**
    * The change records the contact, its new details and the current time.
@@ -55,19 +59,23 @@
     context.execute(change, new ContactDetailsChangeSerializer());
   }
   public Conflict getMemberDetails(Contact2 contact) {
-    return memberStore.getUsage(contact);
+    return memberStore().getUsage(contact);
   }
   public Contact2 getMemberById(int id) {
-    return memberStore.findById(id);
+    return memberStore().findById(id);
   }
   public Contact2 getMemberByName(String name) {
-    return memberStore.findByKey(name);
+    return memberStore().findByKey(name);
   }
+  /**
+   * The notifier of the model's current registry. Remove a listener from the same notifier that
+   * it was added to, as a replaced registry brings its own.
+   */
   public ChangeSource getStatus() {
-    return memberStore.getChangeNotifier();
+    return memberStore().getChangeNotifier();
   }
   public List getMemberGroups() {
-    return memberStore.getContactsView();
+    return memberStore().getContactsView();
   }
   /**
    * Reads the current workspace settings on each call, not the registry.
@@ -80,13 +88,13 @@
    * here.
    */
   public Contact2 renameMember(String name, Contact2 contact) {
-    return memberStore.findConflict(name, contact);
+    return memberStore().findConflict(name, contact);
   }
   /**
    * Delegates to the registry's failDuplicate. Nothing is removed by this facade.
    */
   public void failDuplicate(String name) {
-    memberStore.failDuplicate(name);
+    memberStore().failDuplicate(name);
   }
 
   // Names that the contact screens call.
